When a BTC, ETH, USDC, BCH or XRP history entry has a transfer object without a reference object, parsing fails for the whole page. Every entry on that page is lost, and the fetch reports failure. For ETH, USDC, BCH and XRP there is a null check for the reference, but it can never run. The rules that copy the original sender and target details from metadata, route and transfer objects are also repeated almost word for word in several currency branches. Such an entry should be kept with its own message, the rest of the page should still load, and each kind of detail should be applied by one shared set of rules.

Within parseTransactions, each JSON entry becomes a Transaction in one long loop body. After the basic fields, the reference and the exchange are handled, and then the metadata object. The loop then branches on the wallet's currency. The branches read the transfer and route objects for an entry to decide whether it is kept and to copy details such as original_sender_address, original_target_address, their address types and original_target_name onto the Transaction.

The ETH/USDC branch and the BCH/XRP branch are identical. Each one reads the transfer's reference with jTransfer.getJSONObject("reference") and then checks the result against null. getJSONObject never returns null. It throws JSONException when the key is absent or when the value is not an object, JSON null included. So the null check is dead code, and a transfer without a reference throws out of parseTransactions. The BTC branch does the same. A comment there even says so: the getJSONObject call ends parsing of the page.

Here is what that means for callers. fetchTransactions catches the exception, reports it and returns false. The history task calls it with "exchange,transfer,route", so the user gets a failed load. Before parsing, fetchTransactions creates a fresh transactions list. Entries that were added before the bad one stay in that list, and everything after it is lost. fetchNextPage swallows the exception and returns false, so the history merger's next page stops at the bad entry. meta.next_page is read before the array, so nextPage has already moved on to the next page. On the next-page path, the entries after the bad one are skipped for good.

Take an ETH wallet and a page with two entries. The first has "transfer": {"original_sender_address": "a1", "original_target_address": "t1"} and no reference. The second is an ordinary entry with no transfer. Today getJSONObject throws on the first entry and fetchTransactions returns false with an empty list. I want both entries kept. The first should have counterparty "a1" and walletAddress "t1", and its note should stay whatever the top-level message field held. If the same transfer did carry a reference with transfer_message "hi", the note would become "hi", as it does today.

The guarded null check shows what the ETH and BCH code meant to do: read the reference if it is there and skip it otherwise. So the fix is to read it with optJSONObject, which returns null when the key is missing or is not an object. BTC gets the same treatment. Its enrichment, once the transfer's account matches the entry's account, is the same sequence of assignments as the ETH one. The only difference is that it always demanded the reference.

This is also the point to stop the copying. Three copies of the transfer enrichment exist, and they already disagree in a small way: two of them check the reference for null and one does not. Making the fix in three separate places would leave the same trap in place. I am moving the transfer enrichment into one private method that takes the Transaction and the transfer object. BTC, ETH, USDC, BCH and XRP will all call it. ETH/USDC and BCH/XRP then collapse into one branch that tests all four codes. The unused privacy local disappears with it.

The other "original details" sources get the same structure. The metadata override, the PBTC route handling for incoming entries and the PBTC transfer handling for outgoing entries are each a block of assignments nested deep inside the loop. Pulling each into its own private method turns the loop body into a readable outline: read the objects, apply metadata, then filter by currency and apply route or transfer. The order of these steps does not change. The metadata method still runs for every currency before filtering, and its result can still be overwritten by the transfer details in the branches that follow.

I am keeping the PBTC outgoing handling separate from the shared transfer method on purpose. Its rules differ. It does not overwrite a counterpartyAccount that is already set, for example by the invoice-payment reference branch. It falls back to the plain target_address when original_target_address is empty. It sets hasAttachment to false and records the payment method. It never touches counterparty or the note. Merging it into the shared method would mean flags or conditions that blur both sets of rules, so it gets its own method and keeps its existing comments. The same goes for the route method: it keeps the null-text checks and still sets hasAttachment to false and statusText from routed_payment.

I am not wrapping each entry in its own try/catch so that bad entries are skipped. That would also silence the NumberFormatException from a malformed amount or fee_amount, which nothing asks for here. It would also drop entries quietly instead of keeping them. The failure I am fixing is a missing optional object, and it calls for an optional read. It does not call for a broader net.

Several things stay as they are. The BTC filtering stays exactly as written. An entry with an exchange attachment is kept only when it has neither route nor transfer. An entry without an exchange is kept when it has no route, and either no transfer or a transfer whose account equals the entry's reference. Only the reference read inside that last case changes. The multiwallet branch, the PBTC keep-everything behaviour and the final catch-all branch do not change. The transfer values are still assigned unconditionally in the shared method, so an absent original_sender_address still sets counterparty to "" for these currencies, as before. The exchange and reference handling near the top of the loop is not part of this work.

A few edge cases need thought. A transfer whose reference is JSON null behaves like an absent one, because optJSONObject returns null for it. A reference that is present but empty gives a note of "", since optString on a missing transfer_message returns the empty string. That matches today's behaviour for a reference without that key. A missing crypto-payments array still throws JSONException, as the method's documentation says. I am adding a sentence there about the transfer reference now being optional, and I am replacing the BTC comment that describes the throw, because it would become false.

Callers see one difference. Pages that used to fail now load completely, and fetchTransactions or fetchNextPage return true where they used to return false. The signatures of parseTransactions, fetchTransactions and fetchNextPage stay the same, and every new method is private, so nothing that other parts of the program reference changes.

Tests should pin down several things. For ETH and for XRP, an entry with a transfer but no reference is kept, its details come from the transfer and its note comes from the top-level message. An entry whose reference holds transfer_message takes that as the note. For BTC, with expand "exchange,transfer,route", a matching-account transfer without a reference is kept and the rest of the page still parses. A non-matching account is still dropped. For PBTC, an outgoing entry with an empty original_target_address still falls back to target_address and does not overwrite a receiver name set by the invoice-payment branch. Metadata values still override the entry's own target_address for a currency such as LTC that falls through to the last branch.

@@ -286,7 +286,8 @@
     /**
      * Appends to transactions, which must be non-null; currency must also be non-null. nextPage
      * changes only when the response has a meta object. A missing crypto-payments array throws
-     * JSONException.
+     * JSONException. A transfer without a reference object is still applied and its entry kept;
+     * the entry's note then stays its own message.
      */
     public final void parseTransactions(String value, String expand) throws JSONException  {
         JSONObject response = new JSONObject(value);
@@ -433,24 +434,8 @@
             JSONObject jMetadata = jTransaction.optJSONObject("metadata");
             // Metadata applies to every currency before filtering; non-blank original_* values
             // override the target address, counterparty and sender name.
-            if (jMetadata != null) {
-                String originalTargetAddress = jMetadata.optString("original_target_address");
-                String originalSenderAddress = jMetadata.optString("original_sender_address");
-                String senderName = jMetadata.optString("original_sender_name");
-                if (originalTargetAddress != null && !originalTargetAddress.trim().equals("")) {
-                    trans.walletAddress = originalTargetAddress;
-                    trans.senderAccount = jMetadata.optString("original_target_address_type");
-                }
-
-                if (originalSenderAddress != null && !originalSenderAddress.trim().equals("") && !originalSenderAddress.trim().equalsIgnoreCase("null")) {
-                    trans.counterparty = originalSenderAddress;
-                    trans.referenceCode = jMetadata.optString("original_sender_address_type");
-                }
-                if (!TextUtils.isEmpty(senderName) && !senderName.trim().equalsIgnoreCase("null")) {
-                    trans.providerName = senderName;
-                }
-
-            }
+            if (jMetadata != null)
+                applyMetadataOrigin(trans, jMetadata);
 
             // Filtering depends on currency. A comma-joined currency keeps every entry. BTC and
             // PBTC are filtered and enriched only when expand mentions both route and transfer,
@@ -463,48 +448,12 @@
                 // and outgoing entries take target details from transfer.
                 if (currency.equals("PBTC")) {
                     if (trans.type.equals("incoming")) {
-                        if (jRoute != null) {
-                            trans.hasAttachment = false;
-                            String receivedFromAddress = jRoute.optString("original_sender_address");
-                            if (receivedFromAddress != null && !receivedFromAddress.trim().isEmpty() && !receivedFromAddress.equals("null")) {
-                                trans.counterparty = receivedFromAddress;
-                                trans.referenceCode = jRoute.optString("original_sender_address_type");
-                            }
-                            trans.statusText = jRoute.optString("routed_payment");
-
-                            String senderName = jRoute.optString("original_sender_name");
-                            if (!TextUtils.isEmpty(senderName) && !senderName.trim().equalsIgnoreCase("null")) {
-                                trans.providerName = jRoute.optString("original_sender_name");
-                            }
-                        }
+                        if (jRoute != null)
+                            applyRouteOrigin(trans, jRoute);
                         transactions.add(trans);
                     } else if (trans.type.equals("outgoing")) {
-                        if (jTransfer != null) {
-                            trans.hasAttachment = false;
-                            String receiverName = jTransfer.optString("original_target_name");
-                            if (!TextUtils.isEmpty(receiverName) && !receiverName.trim().isEmpty() && !receiverName.equals("null")) {
-                                // A receiver name already set, for example by the invoice payment
-                                // branch, is not overwritten.
-                                if (TextUtils.isEmpty(trans.counterpartyAccount)) {
-                                    trans.counterpartyAccount = receiverName;
-                                }
-                            }
-
-                            String sentToAddress = jTransfer.optString("original_target_address");
-                            // An empty original_target_address falls back to the plain
-                            // target_address; the address type is read from
-                            // original_target_address_type in both cases.
-                            if (sentToAddress != null && sentToAddress.isEmpty()) {
-                                sentToAddress = jTransfer.optString("target_address");
-                                trans.senderAccount = jTransfer.optString("original_target_address_type");
-                            }
-                            if (sentToAddress != null && !sentToAddress.trim().isEmpty() && !sentToAddress.equals("null")) {
-                                trans.walletAddress = sentToAddress;
-                                trans.senderAccount = jTransfer.optString("original_target_address_type");
-                            }
-
-                            trans.method = jTransfer.optString("payment");
-                        }
+                        if (jTransfer != null)
+                            applyOutgoingTransfer(trans, jTransfer);
                         transactions.add(trans);
 
                     } else {
@@ -516,20 +465,9 @@
                             if (jTransfer != null) {
                                 String account = jTransfer.optString("account");
                                 if (trans.reference.equals(account)) {
-                                    // getJSONObject throws JSONException when the transfer has no
-                                    // reference, which ends parsing of the page.
-                                    JSONObject jjTransferReference = jTransfer.getJSONObject("reference");
-                                    String privacy = jjTransferReference.optString("privacy");
-                                    trans.note = jjTransferReference.optString("transfer_message");
-                                    trans.counterparty = jTransfer.optString("original_sender_address");
-                                    trans.referenceCode = jTransfer.optString("original_sender_address_type");
-                                    trans.walletAddress = jTransfer.optString("original_target_address");
-                                    trans.senderAccount = jTransfer.optString("original_target_address_type");
-
-                                    String jReceiverName = jTransfer.optString("original_target_name");
-                                    if (!TextUtils.isEmpty(jReceiverName) && !jReceiverName.trim().isEmpty() && !jReceiverName.equals("null")) {
-                                        trans.counterpartyAccount = jReceiverName;
-                                    }
+                                    // A transfer without a reference object keeps the entry's own
+                                    // message as its note; the rest of the page is still parsed.
+                                    applyTransferDetails(trans, jTransfer);
                                     transactions.add(trans);
 
                                 }
@@ -543,41 +481,10 @@
                             transactions.add(trans);
                     }
                 }
-            } else if (currency.equals("ETH") || currency.equals("USDC")) {
-                if (jTransfer != null) {
-                    JSONObject jjTransferReference = jTransfer.getJSONObject("reference");
-                    if (jjTransferReference != null) {
-                        String privacy = jjTransferReference.optString("privacy");
-                        trans.note = jjTransferReference.optString("transfer_message");
-                    }
-                    trans.counterparty = jTransfer.optString("original_sender_address");
-                    trans.referenceCode = jTransfer.optString("original_sender_address_type");
-                    trans.walletAddress = jTransfer.optString("original_target_address");
-                    trans.senderAccount = jTransfer.optString("original_target_address_type");
-
-                    String jReceiverName = jTransfer.optString("original_target_name");
-                    if (!TextUtils.isEmpty(jReceiverName) && !jReceiverName.trim().isEmpty() && !jReceiverName.equals("null")) {
-                        trans.counterpartyAccount = jReceiverName;
-                    }
-                }
-                transactions.add(trans);
-            } else if (currency.equals("BCH") || currency.equals("XRP")) {
-                if (jTransfer != null) {
-                    JSONObject jjTransferReference = jTransfer.getJSONObject("reference");
-                    if (jjTransferReference != null) {
-                        String privacy = jjTransferReference.optString("privacy");
-                        trans.note = jjTransferReference.optString("transfer_message");
-                    }
-                    trans.counterparty = jTransfer.optString("original_sender_address");
-                    trans.referenceCode = jTransfer.optString("original_sender_address_type");
-                    trans.walletAddress = jTransfer.optString("original_target_address");
-                    trans.senderAccount = jTransfer.optString("original_target_address_type");
-
-                    String jReceiverName = jTransfer.optString("original_target_name");
-                    if (!TextUtils.isEmpty(jReceiverName) && !jReceiverName.trim().isEmpty() && !jReceiverName.equals("null")) {
-                        trans.counterpartyAccount = jReceiverName;
-                    }
-                }
+            } else if (currency.equals("ETH") || currency.equals("USDC") || currency.equals("BCH") || currency.equals("XRP")) {
+                // Every entry is kept; a transfer adds its original sender and target details.
+                if (jTransfer != null)
+                    applyTransferDetails(trans, jTransfer);
                 transactions.add(trans);
             } else {
                 transactions.add(trans);
@@ -596,6 +503,46 @@
             return false;
     }
 
+
+    /**
+     * Copies the original_* details from an entry's metadata. It runs for every currency before
+     * filtering; non-blank values override the target address, counterparty and sender name.
+     */
+    private void applyMetadataOrigin(Transaction trans, JSONObject jMetadata) {
+        String originalTargetAddress = jMetadata.optString("original_target_address");
+        String originalSenderAddress = jMetadata.optString("original_sender_address");
+        String senderName = jMetadata.optString("original_sender_name");
+        if (originalTargetAddress != null && !originalTargetAddress.trim().equals("")) {
+            trans.walletAddress = originalTargetAddress;
+            trans.senderAccount = jMetadata.optString("original_target_address_type");
+        }
+
+        if (originalSenderAddress != null && !originalSenderAddress.trim().equals("") && !originalSenderAddress.trim().equalsIgnoreCase("null")) {
+            trans.counterparty = originalSenderAddress;
+            trans.referenceCode = jMetadata.optString("original_sender_address_type");
+        }
+        if (!TextUtils.isEmpty(senderName) && !senderName.trim().equalsIgnoreCase("null")) {
+            trans.providerName = senderName;
+        }
+    }
+
+    /**
+     * Takes the sender details of an incoming PBTC entry from its route.
+     */
+    private void applyRouteOrigin(Transaction trans, JSONObject jRoute) {
+        trans.hasAttachment = false;
+        String receivedFromAddress = jRoute.optString("original_sender_address");
+        if (receivedFromAddress != null && !receivedFromAddress.trim().isEmpty() && !receivedFromAddress.equals("null")) {
+            trans.counterparty = receivedFromAddress;
+            trans.referenceCode = jRoute.optString("original_sender_address_type");
+        }
+        trans.statusText = jRoute.optString("routed_payment");
+
+        String senderName = jRoute.optString("original_sender_name");
+        if (!TextUtils.isEmpty(senderName) && !senderName.trim().equalsIgnoreCase("null")) {
+            trans.providerName = senderName;
+        }
+    }
 
     /**
      * Returns false without reporting on any network or JSON error, including a route without
@@ -644,4 +591,54 @@
         }
     }
 
+    /**
+     * Takes the target details of an outgoing PBTC entry from its transfer.
+     */
+    private void applyOutgoingTransfer(Transaction trans, JSONObject jTransfer) {
+        trans.hasAttachment = false;
+        String receiverName = jTransfer.optString("original_target_name");
+        if (!TextUtils.isEmpty(receiverName) && !receiverName.trim().isEmpty() && !receiverName.equals("null")) {
+            // A receiver name already set, for example by the invoice payment branch, is not
+            // overwritten.
+            if (TextUtils.isEmpty(trans.counterpartyAccount)) {
+                trans.counterpartyAccount = receiverName;
+            }
+        }
+
+        String sentToAddress = jTransfer.optString("original_target_address");
+        // An empty original_target_address falls back to the plain target_address; the address
+        // type is read from original_target_address_type in both cases.
+        if (sentToAddress != null && sentToAddress.isEmpty()) {
+            sentToAddress = jTransfer.optString("target_address");
+            trans.senderAccount = jTransfer.optString("original_target_address_type");
+        }
+        if (sentToAddress != null && !sentToAddress.trim().isEmpty() && !sentToAddress.equals("null")) {
+            trans.walletAddress = sentToAddress;
+            trans.senderAccount = jTransfer.optString("original_target_address_type");
+        }
+
+        trans.method = jTransfer.optString("payment");
+    }
+
+    /**
+     * Copies a transfer's original sender and target details onto the entry, for BTC, ETH, USDC,
+     * BCH and XRP. The transfer's reference object is optional: when present, its
+     * transfer_message replaces the note; when absent or not an object, the note is left as is.
+     */
+    private void applyTransferDetails(Transaction trans, JSONObject jTransfer) {
+        JSONObject jTransferReference = jTransfer.optJSONObject("reference");
+        if (jTransferReference != null) {
+            trans.note = jTransferReference.optString("transfer_message");
+        }
+        trans.counterparty = jTransfer.optString("original_sender_address");
+        trans.referenceCode = jTransfer.optString("original_sender_address_type");
+        trans.walletAddress = jTransfer.optString("original_target_address");
+        trans.senderAccount = jTransfer.optString("original_target_address_type");
+
+        String jReceiverName = jTransfer.optString("original_target_name");
+        if (!TextUtils.isEmpty(jReceiverName) && !jReceiverName.trim().isEmpty() && !jReceiverName.equals("null")) {
+            trans.counterpartyAccount = jReceiverName;
+        }
+    }
+
 }
